When setting or changing a password fails before the server answers, the text shown to the user is poor. Set-password shows the raw Volley message, which for a lost connection is low-level exception text, and falls back to one generic sentence otherwise. Change-password passes the Volley message through untouched, so the user can get technical text or nothing at all. Both screens should always show readable text, say plainly when the problem is no connection, a timeout or an unreachable or failing server, and keep useful server text when there is some.

Of the four operations the presenter drives, two hand a message string to the view when they fail: setPass calls onSetPassError with text, and changePass calls onChangePassError with text. Login and reset-password call view methods that take no arguments, so there is nothing more they could tell the user through the current view interface. The improvement therefore belongs to the two error listeners that already carry a message, and nowhere else.

Today the set-password error listener takes error.getMessage() and, only when UIUtils.isEmpty reports it empty, swaps in the fixed sentence "Error al ingresar la nueva contraseña.". Anything else goes to the view as it is. The change-password error listener does even less: its own comment says no fallback is applied, and it passes error.getMessage() straight to onChangePassError. So a change-password failure whose VolleyError has no message gives the view a null or empty string.

The cause is that both listeners treat every VolleyError the same way and rely on its message text. Volley does not write those messages for people. For connection failures it wraps the underlying exception, so the message is probably the text of something like an unknown-host or socket exception. A TimeoutError usually has no message at all. Volley does tell us what went wrong through the subclass it throws: NoConnectionError, TimeoutError, NetworkError, ServerError, AuthFailureError and ParseError all live in com.android.volley, the library this file already imports Response and VolleyError from. The subclass is the reliable signal, not the message.

I want one private helper that both listeners call. It takes the VolleyError and the fallback text for the operation and returns the string for the view. Connectivity failures come first, and each always gets a fixed text, because their messages are never suitable for a user. NoConnectionError has to be tested before NetworkError, since it is a subclass of it. TimeoutError is separate from both. After that, if the Volley message is not empty by UIUtils.isEmpty, it is kept. For server, authorisation and parse failures that message may be real server text worth showing, and keeping it keeps today's set-password behaviour for those cases. Only when the message is empty do server, auth and parse failures get their own fixed texts. Anything left over gets the operation's fallback.

I considered applying the typed texts to every failure and ignoring the message entirely. That would lose whatever detail a server or auth error carries, and it would change set-password output in cases that work well today. I also considered only adding a fallback to change-password so it matches set-password. That closes the null-text hole but leaves technical exception text on the screen whenever the phone is offline, which is the case users hit most.

The fallback is a parameter rather than one shared sentence because the two operations already differ. Set-password keeps exactly its current sentence "Error al ingresar la nueva contraseña.", which now lives in a constant instead of inline. Change-password gets its own sentence, "Error al cambiar la contraseña.", since telling someone changing an existing password that entering the new one failed would read oddly. The fixed texts are Spanish to match the existing user-facing strings in this class. They go into private static final constants next to TAG, written "private final static" as TAG is.

Two examples. A set-password request made with no connectivity ends in a NoConnectionError whose message is probably exception text. Today UIUtils.isEmpty sees a non-empty string and the view shows that text. With the helper, the instanceof check matches first and the view gets "Sin conexión a internet. Verifica tu conexión e inténtalo de nuevo." regardless of the message. A change-password request that times out raises a TimeoutError with a null message. Today onChangePassError receives null. With the helper it receives "El servidor tardó demasiado en responder. Inténtalo de nuevo.", and the set-password path gives the same text instead of its generic sentence.

A third case shows what stays the same. A ServerError whose message is a non-empty string from the server passes through unchanged in set-password, as it does today. In change-password it also passes through, which matches today except that empty messages are now replaced. A ServerError with an empty message gives "El servidor no pudo procesar la solicitud. Inténtalo más tarde." on both paths. A bare VolleyError with no message and none of these subclasses gives the operation's fallback.

A few edge cases. Volley always hands the listener a non-null error, so the helper does not guard against a null argument, in line with the existing listeners, which call error.getMessage() directly. The emptiness test goes through UIUtils.isEmpty exactly as the set-password listener already does, so whitespace or empty strings are judged by the same rule as before. The helper can be static because it reads only its arguments and constants, and it never touches loginView.

The success listeners do not change. A false result on set-password still passes response.getError(), and a false result on change-password still sends "Error PersonalInfoResponse". Those are answers from the server, not transport failures, and rewording them is a separate decision. The login and reset-password error listeners also stay as they are, because their view methods take no text.

Other things need updating. The comment in the change-password error listener claims no fallback is applied, which becomes false, so it goes. The comment in the set-password listener describes only the empty-message fallback, so it gets rewritten to describe the new order. The class header says error callbacks call the view error methods, which is still true, and I add a sentence saying the two password error callbacks always give readable text. Six new Volley imports are needed, placed alphabetically around the existing Response and VolleyError imports. LoginFragment constructs the presenter with just the view, and the constructor and all public methods stay untouched, so that keeps compiling and behaving the same.

A test should drive both error listeners with each Volley subclass and with messages both empty and non-empty. It should check three things. NoConnectionError, TimeoutError and NetworkError always give their fixed texts even when a message is set. ServerError, AuthFailureError and ParseError keep a non-empty message and fall back to their own texts when it is empty. A plain VolleyError with an empty message gives "Error al ingresar la nueva contraseña." on set-password and "Error al cambiar la contraseña." on change-password. It should also confirm that onChangePassError never receives null.

Finally, this changes only what text reaches the view. No request, response format, stored session data or server contract is affected.

@@ -5,13 +5,20 @@
  * and call the view's matching success or error method. Error callbacks handle Volley failures and
  * call the same view error methods. Only a successful login stores anything locally, through the
  * session, event, raffle and user managers. The view reference is the only state the callbacks
- * share.
+ * share. The set- and change-password error callbacks always give the view readable text, with
+ * fixed texts for connectivity failures, whose Volley messages are not meant for users.
  */
 package thef.login.ui;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dratevik.rrhh.uicore.data.models.User;
 import com.dratevik.rrhh.uicore.managers.EventManager;
@@ -36,6 +43,19 @@
   private final static String TAG = "LoginPresenter";
 
   /**
+   * Texts shown by the set- and change-password error callbacks when the Volley message is missing
+   * or not meant for users.
+   */
+  private final static String MSG_NO_CONNECTION = "Sin conexión a internet. Verifica tu conexión e inténtalo de nuevo.";
+  private final static String MSG_TIMEOUT = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+  private final static String MSG_NETWORK = "No se pudo contactar con el servidor. Inténtalo de nuevo.";
+  private final static String MSG_SERVER = "El servidor no pudo procesar la solicitud. Inténtalo más tarde.";
+  private final static String MSG_AUTH = "No tienes autorización para realizar esta operación.";
+  private final static String MSG_PARSE = "La respuesta del servidor no es válida.";
+  private final static String MSG_SET_PASS_FAILED = "Error al ingresar la nueva contraseña.";
+  private final static String MSG_CHANGE_PASS_FAILED = "Error al cambiar la contraseña.";
+
+  /**
    * Every callback reports back through this view, so it must still be usable whenever a response
    * arrives.
    */
@@ -165,13 +185,10 @@
     return new GenericResponseErrorListener() {
       @Override
       public void error(VolleyError error) {
-        String msg = error.getMessage();
-        // When UIUtils.isEmpty reports the Volley message empty, a fixed message is used instead,
-        // so the view always gets text from this path.
-        if (UIUtils.isEmpty(error.getMessage())) {
-          msg = "Error al ingresar la nueva contraseña.";
-        }
-        loginView.onSetPassError(msg);
+        // Connectivity failures get a fixed text; otherwise the Volley message is kept unless
+        // UIUtils.isEmpty reports it empty, in which case a text for the failure type or the fixed
+        // set-password text is used, so the view always gets readable text from this path.
+        loginView.onSetPassError(describePassError(error, MSG_SET_PASS_FAILED));
       }
     };
   }
@@ -203,11 +220,46 @@
     return new GenericResponseErrorListener() {
       @Override
       public void error(VolleyError error) {
-        // No fallback text is applied here, so the view receives the Volley message exactly as it
-        // is.
-        loginView.onChangePassError(error.getMessage());
-      }
-    };
+        // Same rules as the set-password path, with its own fallback text, so the view never
+        // receives an empty or missing message.
+        loginView.onChangePassError(describePassError(error, MSG_CHANGE_PASS_FAILED));
+      }
+    };
+  }
+
+  /**
+   * Builds the text shown when a password operation fails at the transport level. Connectivity
+   * failures always get a fixed text, because their Volley message is the text of a low-level
+   * exception. For other failures a non-empty Volley message is kept; an empty one is replaced by
+   * a text for the failure type, or by the given fallback when the type is not recognised.
+   */
+  private static String describePassError(VolleyError error, String fallback) {
+    // NoConnectionError extends NetworkError, so it must be checked first.
+    if (error instanceof NoConnectionError) {
+      return MSG_NO_CONNECTION;
+    }
+    if (error instanceof TimeoutError) {
+      return MSG_TIMEOUT;
+    }
+    if (error instanceof NetworkError) {
+      return MSG_NETWORK;
+    }
+
+    String msg = error.getMessage();
+    if (!UIUtils.isEmpty(msg)) {
+      return msg;
+    }
+
+    if (error instanceof ServerError) {
+      return MSG_SERVER;
+    }
+    if (error instanceof AuthFailureError) {
+      return MSG_AUTH;
+    }
+    if (error instanceof ParseError) {
+      return MSG_PARSE;
+    }
+    return fallback;
   }
 
 }
